The exercise list's bottom ad banner is loaded exactly once, when the view is created. Its listener ignores both success and failure. If that single request fails, for example because the device is briefly offline, the banner never tries again for the life of the view, and whatever space it takes in the layout stays empty below the list.

The banner should stay out of sight until an ad has actually loaded, and should disappear again if a later load fails. After a failure it should try again a few times, with growing pauses between tries. It should never load while the fragment is in the background or after the banner has been torn down.

Right now the banner side of this fragment is very thin. onCreateView finds the AdView and calls setUpBottomBanner. That method builds one AdRequest with the test device, calls loadAd and then attaches an AdListener whose onAdLoaded and onAdClosed are empty. The comment in that method says it plainly: a failed load falls back to AdListener's do-nothing default. So the whole outcome of the ad depends on one request made at the moment the view is inflated. On a flaky connection, or when no ad is available, the user keeps an empty strip under 83 rows of exercises until the view is rebuilt.

The cause is that nothing reacts to the result of the load. The visibility of the banner is whatever the layout declares, and no code path ever calls loadAd a second time for the same banner. The retry and the visibility both have to hang off the listener, because that is the only place the fragment learns how a load ended.

I want three behaviours. First, the banner starts hidden and becomes visible in onAdLoaded. Second, onAdFailedToLoad hides it again and plans a retry. Third, retries back off and stop after a fixed number, so a device that simply never gets ads does not keep firing requests. I set the banner to View.GONE right after findViewById in onCreateView, so the list can use the full height until there is something to show. GONE is the right choice rather than INVISIBLE, since INVISIBLE would keep exactly the empty strip I am trying to remove.

For the retry I split the request building out of setUpBottomBanner into its own loader, so the first load and every retry build the request the same way, with the same addTestDevice(DEVICE_ID). setUpBottomBanner then only attaches the listener and calls the loader. I also reorder it so the listener is attached before the first loadAd. In the present code the listener is set after loadAd. That is harmless only while the listener ignores everything, and it becomes a real gap once onAdFailedToLoad matters. The comment that speaks of a single load becomes false and has to go. The comment about empty overrides has to be replaced as well.

I use the int-code form of onAdFailedToLoad. The file already calls AdRequest.Builder.addTestDevice, so the SDK in use is probably one of the versions where that form still exists. That is worth confirming when building. onAdClosed stays as an empty override, because closing an ad should change nothing here.

The timing comes from a main-looper Handler and one Runnable held in fields. A Handler tied to the main looper is the natural tool for this. The AdView must be touched on the main thread, and the same Runnable instance can be removed and re-posted from every lifecycle callback without extra bookkeeping. The alternative the code itself suggests is to just call loadAd again straight inside onAdFailedToLoad. That would hammer the network in a tight loop whenever ads are unavailable, and it would ignore whether the fragment is even on screen.

The backoff is BANNER_RETRY_BASE_DELAY_MS shifted left by the number of failures so far, capped by MAX_BANNER_RETRIES. With a base of 15000 and a cap of 3, the first failure gives a delay of 15000 << 0 = 15000 ms and the count becomes 1. The second gives 30000 ms with a count of 2, and the third gives 60000 ms with a count of 3. A fourth failure finds the count at 3, which is not below the cap, so no retry is planned and the banner stays hidden. onAdLoaded resets the count to 0. A banner that once worked and later fails on its own refresh therefore gets a fresh set of three tries.

Lifecycle is where this can go wrong, so I tie each callback to the retry. scheduleBannerRetry only posts when isResumed() is true. Otherwise it just records that a retry is pending and remembers its delay. This matters for the very first load, because it starts inside onCreateView, and a fast failure can arrive before onResume. onPause removes the posted Runnable but leaves the pending flag set. onResume re-posts it with the remembered delay after removing any earlier copy, so one retry can never be queued twice. onDestroy removes the Runnable and clears the flag before destroying the banner, so a retry cannot run against a destroyed AdView.

View recreation needs its own care. The fields outlive the view, which is exactly why onCreateView already destroys the old banner before it points the field at the new one. A retry planned for the old banner must not fire against the new one. So onCreateView now removes the Runnable and resets both the pending flag and the retry count before the old banner is destroyed. There is a subtler case too: a late callback from the old banner could reach the listener. The listener captures the banner it was attached to and returns early when that is no longer the one mBottomBanner holds. Without that check, a stale failure could eat into the new banner's retry count.

The Runnable itself clears the pending flag and reloads only if mBottomBanner is non-null. The onCreateView comment about a missing av_bottom_banner needs one correction. With setVisibility now called before setUpBottomBanner, a missing view would fail there first, not in loadAd, so the comment should speak of the calls below in general.

Nothing a caller sees changes. The fragment is still created through its no-argument constructor, as MiRutinaActivity3 does with MiRutina1Frag7::new. DEVICE_ID keeps its name and value. The list, the click handling and the "spWords" preference keys are untouched. The class header still holds: it says the banner load starts in onCreateView and that resume, pause and destroy are passed on to the banner, and both remain true.

Take one concrete run under the present lines: the first load fails with no network. The banner keeps its layout visibility, the listener does nothing, and the strip stays empty until the user leaves and re-enters the page. Under the new lines, the banner is GONE from the start. The failure keeps it GONE and marks a retry of 15000 ms as pending. If the fragment is resumed, that retry is posted. When the connection is back, the retry loads an ad, onAdLoaded makes the banner VISIBLE and resets the count. Now a second run: the user swipes to another page before the retry fires. onPause drops the posted Runnable and keeps the flag. On return, onResume posts it again with the same 15000 ms.

A test should pin down a few things. The banner is not visible before any callback. After a load succeeds it is visible. A failure while resumed posts exactly one delayed reload. A fourth failure in a row stops further scheduling. A failure while not resumed posts nothing until onResume, and then exactly once. onPause and onDestroy leave no pending callback on the handler. A callback delivered by a replaced banner changes neither the visibility nor the retry count of the current one. With a Robolectric-style paused main looper, these can be checked by advancing the clock by 15000, 30000 and 60000 ms and counting loadAd calls on a mocked AdView.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,52 @@
      * the same value.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+
+    /**
+     * How many times a failed banner load is tried again before the banner stays hidden for the
+     * rest of this view's life. A successful load resets the count.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each further retry doubles it, so the waits are 15, 30 and 60
+     * seconds.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+
+    /**
+     * Posts retries on the main thread, where the AdView must be used.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the current banner once the retry delay has passed.
+     */
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            if (mBottomBanner != null) {
+                loadBottomBanner();
+            }
+        }
+    };
+
+    /**
+     * Failed loads of the current banner since its last successful one.
+     */
+    private int mBannerRetryCount;
+
+    /**
+     * True while a retry is due but has not run yet. It survives onPause, so onResume can post
+     * the retry again once the fragment is back in the foreground.
+     */
+    private boolean mBannerRetryPending;
+
+    /**
+     * Delay of the pending retry, reused when onResume posts it again.
+     */
+    private long mBannerRetryDelayMs;
 
     /**
      * Created afresh in each onCreateView, and the same object is given to the adapter. Its index
@@ -84,12 +132,21 @@
         // Fields outlive the view, so when the view is rebuilt for the same fragment instance, the
         // banner from the previous view is still held here. Destroying it first releases that
         // banner before the field is pointed at the new one.
+        // A retry scheduled for the previous banner must not fire against the new one, and the
+        // new banner starts with a fresh retry budget.
+        mBannerHandler.removeCallbacks(mBannerRetryRunnable);
+        mBannerRetryPending = false;
+        mBannerRetryCount = 0;
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
         // Must come before setUpBottomBanner, which loads into this field. If the layout lacked
-        // av_bottom_banner, the field would be null and loadAd would throw a NullPointerException.
+        // av_bottom_banner, the field would be null and the calls below would throw a
+        // NullPointerException.
         mBottomBanner = rootView.findViewById(R.id.av_bottom_banner);
+        // Hidden until an ad has actually loaded, so a failed or slow load leaves no empty strip
+        // below the list.
+        mBottomBanner.setVisibility(View.GONE);
         setUpBottomBanner();
 
         // getActivity() is non-null here, because onCreateView runs only while the fragment is
@@ -516,31 +573,70 @@
 
 
     /**
-     * Set up the {@link AdView}.
+     * Set up the {@link AdView}: attach the listener that shows the banner once an ad has loaded
+     * and schedules a retry when a load fails, then start the first load.
      */
     private void setUpBottomBanner() {
         // Called only from onCreateView, after mBottomBanner has been assigned to the new layout's
-        // view. The request is built here and used for this single load.
+        // view. The listener is attached before the first load so that no result is missed.
+        final AdView banner = mBottomBanner;
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Callbacks from a banner that has since been replaced are ignored.
+                if (banner != mBottomBanner) {
+                    return;
+                }
+                mBannerRetryCount = 0;
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (banner != mBottomBanner) {
+                    return;
+                }
+                banner.setVisibility(View.GONE);
+                scheduleBannerRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
+
+        loadBottomBanner();
+    }
+
+    /**
+     * Builds a fresh request and loads it into the current banner. Used for the first load and
+     * for every retry.
+     */
+    private void loadBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
 
         mBottomBanner.loadAd(adRequest);
-
-        // Both overrides are empty, so a finished load or a closed ad changes nothing in this
-        // fragment. Callbacks that are not overridden, such as a failed load, fall back to
-        // AdListener's default do-nothing methods.
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
+    }
+
+    /**
+     * Plans the next reload after a failure. Gives up after MAX_BANNER_RETRIES failures in a row,
+     * leaving the banner hidden, and doubles the delay with each failure. If the fragment is not
+     * resumed, the retry is only marked as pending and onResume posts it.
+     */
+    private void scheduleBannerRetry() {
+        if (mBannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        mBannerRetryDelayMs = BANNER_RETRY_BASE_DELAY_MS << mBannerRetryCount;
+        mBannerRetryCount++;
+        mBannerRetryPending = true;
+        mBannerHandler.removeCallbacks(mBannerRetryRunnable);
+        if (isResumed()) {
+            mBannerHandler.postDelayed(mBannerRetryRunnable, mBannerRetryDelayMs);
+        }
     }
 
     @Override
@@ -553,6 +649,12 @@
             // resume and pause mirror the fragment's own callbacks, so the banner's activity
             // follows whether the fragment is in the foreground.
             mBottomBanner.resume();
+            // A retry that came due while paused, or was cut short by onPause, is posted again
+            // with its full delay.
+            if (mBannerRetryPending) {
+                mBannerHandler.removeCallbacks(mBannerRetryRunnable);
+                mBannerHandler.postDelayed(mBannerRetryRunnable, mBannerRetryDelayMs);
+            }
         }
     }
 
@@ -563,11 +665,19 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+
+        // No reload while the fragment is in the background. mBannerRetryPending stays set, so
+        // onResume can post the retry again.
+        mBannerHandler.removeCallbacks(mBannerRetryRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A retry must never run against a destroyed banner.
+        mBannerHandler.removeCallbacks(mBannerRetryRunnable);
+        mBannerRetryPending = false;
 
         // Releases the most recent banner. Any earlier banner was already destroyed in
         // onCreateView before the field was replaced, so each banner instance gets destroyed once.
